Type-two electrical ticket list results can arrive after the user has already left the screen. The handler still passes them to the closed activity, and it holds that activity strongly for as long as any result is queued or the handler is kept alive. A late result should be dropped quietly, and a pending request should no longer keep a closed screen in memory.

The handler keeps a strong, final reference to the activity it is built for. Every result for codes 601, 602 and 603 goes to `this.activity.parse...` without checking the state of that activity. In Android, a queued Message holds its target handler. The handler is probably also held by the business layer that posts the results. So while a to-do, done or process-type request is still running, this chain keeps the whole activity reachable, along with its views. When the result finally arrives, the parse method runs on a screen that may already be finishing. That parse method probably fills lists or shows messages, and doing that on a closing activity is a common cause of crashes and wasted work.

The fix belongs in this class, because only this class knows both the result and the receiver. I will hold the activity through a `WeakReference`. At the start of `handleMessage`, before the switch, I resolve it once. If the reference has been cleared, or the activity reports `isFinishing()`, the message is dropped. This follows the rule already written in the header: messages with nowhere useful to go are dropped silently, with no toast. I considered clearing the queue from the activity's own teardown instead. That would live in another file, and it would not free the activity while a request thread still holds the handler. I also considered keeping the strong field and only adding the finishing check. That prevents the late call but not the retention, so the weak reference is the real cure. Electricity2TypeActivity is probably a plain Activity subclass, so `isFinishing()` is available to it.

After the check, the three calls use the local `activity` resolved at the top, not the field. Everything else stays the same. That includes the instanceof tests that also reject a null obj, the codes and their pairing with result types, and the silent fall-through for unknown codes. The package-private `activity` field is replaced by `activityRef`. It is probably only read inside this class, but that still has to be checked. I add the `java.lang.ref.WeakReference` import and extend the header sentence to cover the new case.

Here are two examples. Suppose the user opens the list and backs out, and then a message with what 601 and an Elec2TypeTicketTodoRet obj arrives. Today `parseElec2TypeTicketTodoRet` runs on the finishing activity. After the change, `activityRef.get()` returns it, `isFinishing()` is true, and the method returns with no call. The same happens if the activity has already been collected, because then `get()` gives null. For a live activity, a message with what 602 and an Elec2TypeTicketDoneRet obj still reaches `parseElec2TypeTicketDoneRet` exactly as before.

A test should pin down four cases. A finishing activity receives no parse call for any of the three codes. A live activity still receives each result under its own code. A wrong-typed obj is still ignored. An unknown code such as 604 is still ignored. Checking that the handler no longer prevents collection is best done with a leak check, not a unit assertion.

@@ -2,9 +2,12 @@
  * Delivers the type-two electrical ticket list results to Electricity2TypeActivity on the
  * handler's thread. Each message code is matched to one result type and handed to the activity's
  * matching parse method. A message whose obj is null or of another type, or whose code is not one
- * of these, is dropped silently, with no toast and no call to the activity.
+ * of these, is dropped silently, with no toast and no call to the activity. The same holds for any
+ * message that arrives once the activity is finishing or has been collected.
  */
 package com.altania.wapp.ui.maintain2_0.ticketmgr.electricity2type;
+
+import java.lang.ref.WeakReference;
 
 import android.os.Handler;
 import android.os.Message;
@@ -14,11 +17,12 @@
 import com.altania.wapp.business.ticketmgr.electricity2type.bean.Elec2TypeTicketTodoRet;
 
 class Electricity2TypeHandler extends Handler {
-    final Electricity2TypeActivity activity;
+    // Held weakly so that a request still in flight does not keep a closed activity alive.
+    final WeakReference<Electricity2TypeActivity> activityRef;
 
     Electricity2TypeHandler(Electricity2TypeActivity paramElectricity2TypeActivity)
     {
-        this.activity = paramElectricity2TypeActivity;
+        this.activityRef = new WeakReference<Electricity2TypeActivity>(paramElectricity2TypeActivity);
     }
 
     @SuppressWarnings("deprecation")
@@ -28,6 +32,13 @@
         Elec2TypeTicketDoneRet Elec2TypeTicketDoneRet = null;
         Elec2TypeTicketProcessTypeRet Elec2TypeTicketProcessTypeRet = null;
         
+        // A late result for an activity that is gone or closing has nowhere to go; drop it.
+        Electricity2TypeActivity activity = this.activityRef.get();
+        if (activity == null || activity.isFinishing())
+        {
+            return;
+        }
+
         switch (msg.what)
         {
           //电力2种类型工作票待办
@@ -36,7 +47,7 @@
             if((msg.obj instanceof Elec2TypeTicketTodoRet))
             {
               Elec2TypeTicketTodoRet = (Elec2TypeTicketTodoRet)msg.obj;
-              this.activity.parseElec2TypeTicketTodoRet(Elec2TypeTicketTodoRet);
+              activity.parseElec2TypeTicketTodoRet(Elec2TypeTicketTodoRet);
             }
             break;
           
@@ -45,7 +56,7 @@
             if((msg.obj instanceof Elec2TypeTicketDoneRet))
             {
                Elec2TypeTicketDoneRet = (Elec2TypeTicketDoneRet)msg.obj;
-               this.activity.parseElec2TypeTicketDoneRet(Elec2TypeTicketDoneRet);
+               activity.parseElec2TypeTicketDoneRet(Elec2TypeTicketDoneRet);
             }
             break;
           
@@ -54,7 +65,7 @@
           	if((msg.obj instanceof Elec2TypeTicketProcessTypeRet))
           	{
           		Elec2TypeTicketProcessTypeRet = (Elec2TypeTicketProcessTypeRet)msg.obj;
-          		this.activity.parseElec2TypeTicketProcessTypeRet(Elec2TypeTicketProcessTypeRet);
+          		activity.parseElec2TypeTicketProcessTypeRet(Elec2TypeTicketProcessTypeRet);
           	}
           	break;
         }
